The choice attribute drop-down fails silently when its configuration or data don't line up. If the parameters have a different number of items and values, the wrong value gets written or a pick fails later with no hint why. If the stored value matches none of the values, the combo just shows nothing. Both cases should leave a clear warning naming the attribute, without changing behaviour.

The control fills the combo from the items of the `ChoiceParameters` and maps each combo position to the entry at the same position in the values list. That mapping is only correct when both lists have the same length and order, but nothing checks it. In `createControl` the items are handed to `combo.setItems` and their count is never compared with that of the values. If there are more items than values, picking one of the extra entries makes `onNewSelection` call `get` past the end of the values list. If there are fewer items, some values can never be chosen. Either way the cause lies in the attribute's parameters, while the symptom shows up much later.

The second blind spot is in `setComboSelection`. A non-null old value that `getValueIndex` cannot find comes back as -1, and `combo.select(-1)` clears the selection. The user sees an empty drop-down even though the attribute holds a value. This could be stale data or a value whose type differs from the parameter values, so `equals` fails. Nobody learns which.

I will report both through `java.util.logging`. It is in the standard library, while the file uses no other logging facility, so only a `Logger` import and a static logger field are needed. In `createControl` I compare the sizes of `attr.getItems()` and `attr.getValues()` right after the cast and warn if they differ. I considered guarding `onNewSelection` as well, but catching or avoiding the out-of-range access would change what happens on a pick. I want a warning, not a behaviour change, and warning once when the control is built already points at the real cause. In `setComboSelection` I keep the index in a local, warn only when the old value is non-null and the index is negative, and then select that same index as before. A null old value stays silent, because it only means nothing has been chosen yet. I reword the existing comment there so it says which of the two -1 cases is reported.

Both messages name the attribute by `getAttribute().getLabel()`, which the file already uses for the label text, and give the counts or the unmatched value, so a log reader can find the faulty attribute. The selected index, the written values and the exceptions stay exactly as they are. Because `attributeChanged` also calls `setComboSelection`, the unmatched-value warning appears again each time the value changes to something outside the list. That is intended, since each occurrence is a real mismatch.

Example: items [A, B, C] and values [a, b]. Today the control builds quietly. With the change it logs that the attribute has 3 items but 2 values. Example: an old value "x" with values [a, b]. Today it selects -1 silently. Now it still selects -1 and logs that "x" matches none of the 2 values. A test should build parameters with unequal lists and an unknown old value, then check for one warning each and an unchanged combo selection.

@@ -8,6 +8,7 @@
 package org.evvivex.attributes.ui;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.xml.type.SimpleAnyType;
 import org.eclipse.swt.SWT;
@@ -28,6 +29,8 @@
  * @see ChoiceParameters
  */
 public class ChoiceAttributeControl extends AttributeControl {
+	private static final Logger LOG = Logger.getLogger(ChoiceAttributeControl.class.getName());
+
 	protected Combo combo;
 
 	public ChoiceAttributeControl(ModelManager modelManager) {
@@ -45,6 +48,15 @@
 		// The cast relies on the attribute's parameters being ChoiceParameters; any other type
 		// fails here with a ClassCastException.
 		ChoiceParameters attr = (ChoiceParameters) getAttribute().getParameters();
+
+		// Items and values are matched by position, so a length mismatch means some picks write
+		// the wrong value or fail; report it here where the cause is still obvious.
+		int itemCount = attr.getItems().size();
+		int valueCount = attr.getValues().size();
+		if (itemCount != valueCount) {
+			LOG.warning("Choice attribute '" + getAttribute().getLabel() + "' has " + itemCount
+					+ " items but " + valueCount + " values; entries are matched by position");
+		}
 
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(getAttribute().getLabel());
@@ -85,11 +97,19 @@
 
 	protected void setComboSelection() {
 		// A null old value is passed on as index -1, the same index getValueIndex gives for a
-		// value that is not in the list.
+		// value that is not in the list. Only the latter is reported, since a null value just
+		// means nothing has been chosen yet.
 		if (this.getOldValue() == null) {
 			combo.select(-1);
 		} else {
-			combo.select(getValueIndex(getOldValue()));
+			int index = getValueIndex(getOldValue());
+			if (index < 0) {
+				LOG.warning("Value '" + getOldValue() + "' of choice attribute '" + getAttribute().getLabel()
+						+ "' matches none of its "
+						+ ((ChoiceParameters) getAttribute().getParameters()).getValues().size()
+						+ " values; the drop-down shows no selection");
+			}
+			combo.select(index);
 		}
 	}
 
